Loading the app config always restarts the other back-end setting requests too, even when a caller only wants to try the app config again after a failure. Callers should be able to request the app config by itself, with the same outcome callback, so a retry doesn't repeat unrelated requests. The full load must keep working as it does today.

Today load is the only method here that builds an AppConfigTask with a callback, and it does two jobs. It starts the app config request, then at once starts OauthTask, OtherSettingTask, ShareConfigTask and the tasks after them. The callback reports on the app config alone, so a caller that hears an error knows exactly which request failed. Yet its only way to repeat that request through load is to fire all the others again, including ones that may have finished well.

I want to split the method where its two jobs already meet, right after task.load(). The first half becomes a public loadAppConfig with the same callback parameter, and load becomes a call to it followed by the other tasks. A boolean parameter on load would also work, but it reads poorly at the call site, and existing callers would still need the present signature. Copying the listener into a second method would leave two versions of the callback handling to keep in step. With the split, load keeps its signature and the starting order: app config first, then the rest, without waiting.

Take a caller whose first load(callback) ends in an error. Under the present lines its retry is load(callback) again, which starts the app config task and then OauthTask, OtherSettingTask, ShareConfigTask and the rest a second time. With the split it calls loadAppConfig(callback), and this class starts just the one AppConfigTask. A plain load(callback) still starts everything, as it does now. A null callback stays allowed in both, since load only hands it on. The comment about tasks running side by side belongs with load now, and the doc on each method has to say which requests it starts.

A test should pin down that loadAppConfig reports its outcome to the callback and leaves a previously set OAuth config untouched, and that load still fills the other settings. NetworkHeartbeatTask calls refreshConfig, which probably goes through load. I leave that alone, because a periodic refresh may well be meant to renew every setting. Whether AppConfigTask itself triggers anything further still has to be checked, but that would be the same under either method.

@@ -142,10 +142,10 @@
     }
 
     /**
-     * Requests the app config (the callback, may be null, hears the outcome on the main thread),
-     * and starts the other config tasks beside it.
-     */
-    public void load(ConfigCallback<AppConfigBean> callback) {
+     * Requests the app config alone (the callback, may be null, hears the outcome on the main
+     * thread). The other config tasks are not started, so a retry repeats only this request.
+     */
+    public void loadAppConfig(ConfigCallback<AppConfigBean> callback) {
         // Posting through a main-looper Handler makes the caller's callback run on the main thread
         // whatever thread the task reports on.
         Handler main = new Handler(Looper.getMainLooper());
@@ -188,10 +188,18 @@
                 }
             }
         });
+        task.load();
+    }
+
+    /**
+     * Requests the app config (the callback, may be null, hears the outcome on the main thread),
+     * and starts the other config tasks beside it.
+     */
+    public void load(ConfigCallback<AppConfigBean> callback) {
         // The other tasks start right after this one instead of after the app config arrives, so
         // all of them run side by side and finish in no set order; the callback reports on the app
         // config alone.
-        task.load();
+        loadAppConfig(callback);
         new OauthTask().load();
         new OtherSettingTask().load();
         new ShareConfigTask().load();
